Reward values that parse as numbers but are not real amounts slip through. Text such as "NaN", "Infinity" or a figure beyond float range comes back as NaN or infinity from the getters, so such a reward can outrank every genuine reward in comparisons. Any value that is not a finite number should read as 0, the same as empty or unreadable text already does.

Three getters parse text into floats: getAmount, getRangeHigh when range is null, and RewardRange.getHigh. Each returns 0 for empty text and swallows NumberFormatException to return 0, which matches the field note that unparseable text reads as 0. The gap is that Float.valueOf does not reject everything that isn't a usable amount. It accepts "NaN", "Infinity" and "-Infinity" literally, and it turns something like "1e39", which exceeds float range, into positive infinity without throwing. Those values come straight back to callers as if they were real reward figures.

That matters because of how compareTo and hasCashBack use the numbers. With amount "NaN" and no range, getRangeHigh gives 0, so the compared value is getAmount, which is NaN. Float.compare treats NaN as greater than every other value, so against a reward with range high 10 the NaN reward returns 1 and ranks above it. RewardResponse relies on that ordering to choose a reward, so a malformed value can win. hasCashBack says false for NaN because NaN > 0 is false, so the same reward ranks highest yet claims no cash back. With amount "1e39" the amount is infinity, hasCashBack is true and the reward also ranks first. Callers also copy these numbers into display models, so a NaN or an infinity can reach formatted text.

The fix keeps to the contract the class already documents: anything that is not a usable number reads as 0. The three parsing blocks are near copies of each other, so I am moving them into one private static helper on Reward. The nested static RewardRange can call that helper too, and a single rule then covers all three paths. The helper returns 0 for empty text and for NumberFormatException as before. After a successful parse it also returns 0 when the result is NaN or infinite. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the last one is not available on older Android API levels. getRangeHigh still prefers range whenever it is non-null and only falls back to the rangeHigh string otherwise. Throwing for such values would be the wrong approach, because the getters are called freely from model constructors that expect a plain float.

After the change, amount "NaN" reads as 0. Against range high 10, compareTo compares 0 with 10 and returns -1. Amount "1e39" with no range also reads as 0, and hasCashBack becomes false. The builder path changes in the same way: amount(Float.NaN) is stored as the text "NaN" and now reads back as 0. Negative infinity becomes 0 as well, so such a reward no longer sorts below every other one. Ordinary values such as "5.0" or "12.5" parse exactly as before, and so do whitespace-padded values, since Float.parseFloat trims them just as Float.valueOf does.

Tests should pin down that "NaN", "Infinity", "-Infinity" and "1e39" all read as 0 through getAmount, through the rangeHigh string and through RewardRange. They should check that such a reward compares as 0 and reports no cash back, and that normal and unparseable inputs keep their current results.

@@ -39,30 +39,30 @@
         range.setHigh(rangeHigh);
     }
 
+    /**
+     * Parses reward text as a float. Empty, null or unparseable text reads as 0, and so does text
+     * that parses to a non-finite value such as "NaN", "Infinity" or a number beyond float range,
+     * so such values can neither report cash back nor outrank real rewards in compareTo.
+     */
+    private static float parseRewardValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+        return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0 : parsed;
+    }
+
     public float getAmount() {
-        if (!TextUtils.isEmpty(amount)) {
-            try {
-                return Float.valueOf(amount);
-            } catch (NumberFormatException ignored) {
-
-            }
-        }
-        return 0;
+        return parseRewardValue(amount);
     }
 
     public float getRangeHigh() {
-        if (range == null) {
-            if (!TextUtils.isEmpty(rangeHigh)) {
-                try {
-                    return Float.valueOf(rangeHigh);
-                } catch (NumberFormatException ignored) {
-
-                }
-            }
-            return 0;
-        } else {
-            return range.getHigh();
-        }
+        return range != null ? range.getHigh() : parseRewardValue(rangeHigh);
     }
 
     public String getAmountCurrencyCode() {
@@ -114,14 +114,7 @@
         private String high;
 
         public float getHigh() {
-            if (!TextUtils.isEmpty(high)) {
-                try {
-                    return Float.valueOf(high);
-                } catch (NumberFormatException ignored) {
-
-                }
-            }
-            return 0;
+            return parseRewardValue(high);
         }
 
         public void setHigh(float high) {
